Editing a product line in a carga always overwrites all three values: dose, unit and formulation. A caller that only wants to correct one of them, for example the unit, first has to find the other two current values and send them back. If it does not, those fields get overwritten with whatever it passed, such as a null dose or formulation 0.

Both the direct call and the request-driven call should be able to update only the fields the caller chooses, leaving the others as stored. Existing callers, which send all five values, must keep today's behaviour unchanged.

Today both entry points go into storeParams with five values. storeParams copies them into fields, rebuilds cargaProducto through initVars and calls saveCarga. saveCarga loads the record by productoId, then calls setgxTv_SdtNewCargaProducto_Newcargaproductodosis, ..._Newcargaproductounidad and ..._Newcargaproductoformul with the stored arguments, and saves through j(). None of the three setters depends on a condition. The procedure has no way to say "keep this one". Whatever sits in dosis, unidad and formulation is written, even when the caller never meant to change that field.

The gap is worst on the request path. There, dosisIn comes from n_2.a(req.e("AuxDosis")) and formulationIn from lval of req.e("AuxFormulacion"). A client that leaves AuxDosis or AuxFormulacion empty still gets a value written: whatever n_2.a and lval make of an empty input, and for a short cast from lval that is very probably 0. On the direct path, a Java caller that wants only a unit fix has to pass some BigDecimal and some short. That means reading the record first, which is the same load saveCarga already does.

Since saveCarga loads the full record before setting anything, a partial update is cheap. If a setter is skipped, the loaded value simply survives into j(). So the feature comes down to three booleans, one per field, that decide whether each setter runs. I keep them as fields next to dosis, unidad and formulation, because that is how this class carries every other parameter from storeParams into saveCarga. storeParams is private, so I can widen its signature freely. Both public paths pass the flags explicitly.

For the direct API I keep the existing five-argument runWith exactly as it is from the outside. It now passes true, true, true, so every current caller writes all three fields as before. Next to it I add a runWith overload with three extra boolean arguments. I considered using null to mean "keep" instead. That works for the BigDecimal and the String, but not for the short formulation. Also, a null dose is something a caller might pass today on purpose, so giving it a new meaning would change existing results. Explicit flags avoid both problems.

The request path needs more care because its keys form a protocol with clients. I do not want a blank AuxDosis to suddenly mean "keep" for every client, because a client that relies on a blank value writing zero today would silently change behaviour. So partial mode is opt-in through one more optional key, AuxParcial. Only when it is present and evaluates to 1 does a blank AuxDosis, AuxUnidad or AuxFormulacion leave its field alone. Without that key every flag is true and the request behaves exactly as now. I guard the key against null before handing it to lval, since older clients will not send it at all. I also count a value as blank when it is null or only whitespace, through a small private static helper, so the same rule applies to all three fields.

I still parse dosisIn and formulationIn from the raw strings in every case, exactly as today. When a flag is false, the parsed value is stored in the field but never reaches a setter. That keeps the conversion calls unchanged and avoids special cases around n_2.a.

An example on the direct path: runWith(5, 12, new BigDecimal("2.5"), "ml", (short)3) loads product 12 and writes 2.5, "ml" and 3, both now and afterwards. The new call runWith(5, 12, null, "mg", (short)0, false, true, false) loads product 12, writes only "mg" and saves. The stored dose and formulation stay whatever the record held. Under the present code there is no such call, and the closest one would write a null dose and formulation 0. On the request path, a request with AuxParcial=1, AuxDosis blank, AuxUnidad="mg" and AuxFormulacion blank changes only the unit. The same request without AuxParcial still writes the parsed blank dose, "mg" and formulation 0, as it does today.

Some edge cases. If all three flags are false, the procedure loads the record and saves it unchanged. That is harmless and consistent, so I do not reject it. The cargaId handling stays as it is: the record is still looked up by productoId alone, so the existing comment in saveCarga stays true. The header comment says the procedure writes a new dose, unit and formulation, and the javadoc on storeParams describes its contract. I extend both to mention that each field can be left as stored. The comment in the request handler about the Aux-prefixed keys also needs to mention the optional sixth key.

A test should pin down four things. The five-argument runWith still updates all three fields. The flagged runWith updates exactly the flagged fields and leaves the others at their loaded values. A request without AuxParcial behaves as before, including blank values being written. A request with AuxParcial=1 skips exactly the blank keys, and that includes whitespace-only values.

@@ -1,6 +1,7 @@
 /*
  * Writes a new dose, unit and formulation onto an SdtNewCargaProducto record selected by product
- * id. Both entry points, runWith for direct calls and a for request-driven calls, lead into
+ * id; each of the three can also be left as stored, so a caller may update only some of them.
+ * Both entry points, runWith for direct calls and a for request-driven calls, lead into
  * storeParams. storeParams copies the arguments into fields, rebuilds the working objects through
  * initVars and then runs saveCarga, which ends every run with finish.
  */
@@ -17,6 +18,9 @@
 	private BigDecimal dosis;
 	private String unidad;
 	private short formulation;
+	private boolean updateDosis;
+	private boolean updateUnidad;
+	private boolean updateFormulation;
 	private com.genexus.db.IDataStoreProvider cargaSelector;
 	private com.genexus.db.IDataStoreProvider productoSelector;
 	private short state;
@@ -29,15 +33,19 @@
 
 	/**
 	 * initVars must run before saveCarga because saveCarga uses cargaProducto, and only initVars
-	 * creates it; each call therefore starts from a new object.
+	 * creates it; each call therefore starts from a new object. A false update flag keeps the
+	 * loaded value of that field instead of writing the matching argument.
 	 */
-	private void storeParams( int cid , int pid , BigDecimal dosisIn , String unidadIn , short formulationIn )
+	private void storeParams( int cid , int pid , BigDecimal dosisIn , String unidadIn , short formulationIn , boolean updDosis , boolean updUnidad , boolean updFormulation )
 	{
 		cargaId = cid ;
 		productoId = pid ;
 		dosis = dosisIn ;
 		unidad = unidadIn ;
 		formulation = formulationIn ;
+		updateDosis = updDosis ;
+		updateUnidad = updUnidad ;
+		updateFormulation = updFormulation ;
 		initVars();
 		saveCarga();
 	}
@@ -47,9 +55,18 @@
 		// The record is looked up by productoId alone; the stored cargaId takes no part in the
 		// load or the update.
 		cargaProducto.load( productoId );
-		cargaProducto.setgxTv_SdtNewCargaProducto_Newcargaproductodosis( dosis );
-		cargaProducto.setgxTv_SdtNewCargaProducto_Newcargaproductounidad( unidad );
-		cargaProducto.setgxTv_SdtNewCargaProducto_Newcargaproductoformul( formulation );
+		if ( updateDosis )
+		{
+			cargaProducto.setgxTv_SdtNewCargaProducto_Newcargaproductodosis( dosis );
+		}
+		if ( updateUnidad )
+		{
+			cargaProducto.setgxTv_SdtNewCargaProducto_Newcargaproductounidad( unidad );
+		}
+		if ( updateFormulation )
+		{
+			cargaProducto.setgxTv_SdtNewCargaProducto_Newcargaproductoformul( formulation );
+		}
 		cargaProducto.j();
 		com.genexus.c_2.a(b_4, a, productoSelector, "proceditproducto2");
 		finish();
@@ -57,20 +74,42 @@
 
 	public void runWith( int cid ,  int pid ,  BigDecimal dosisIn ,  String unidadIn ,  short formulationIn )
 	{
-		this.storeParams(cid,pid,dosisIn,unidadIn,formulationIn);
+		this.storeParams(cid,pid,dosisIn,unidadIn,formulationIn,true,true,true);
+	}
+
+	/**
+	 * Same as the five-argument runWith, but each flag decides whether its value is written;
+	 * a false flag leaves the stored value of that field as it is.
+	 */
+	public void runWith( int cid ,  int pid ,  BigDecimal dosisIn ,  String unidadIn ,  short formulationIn ,  boolean updDosis ,  boolean updUnidad ,  boolean updFormulation )
+	{
+		this.storeParams(cid,pid,dosisIn,unidadIn,formulationIn,updDosis,updUnidad,updFormulation);
+	}
+
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0 ;
 	}
 
 	@Override
 	public boolean a( b.b.e.h.w req )
 	{
 		// The five Aux-prefixed request keys must match these names exactly; their values go down
-		// the same path runWith uses.
+		// the same path runWith uses. The optional AuxParcial key, when it is 1, makes a blank
+		// AuxDosis, AuxUnidad or AuxFormulacion leave that field as stored.
 		int cid = (int)  (com.genexus.I.lval(req.e("AuxCargaId")));
 		int pid = (int)  (com.genexus.I.lval(req.e("AuxCargaProductoId")));
-		BigDecimal dosisIn = n_2.a(req.e("AuxDosis"));
+		String dosisRaw = req.e("AuxDosis");
+		BigDecimal dosisIn = n_2.a(dosisRaw);
 		String unidadIn = req.e("AuxUnidad");
-		short formulationIn = (short)  (com.genexus.I.lval(req.e("AuxFormulacion")));
-		this.storeParams(cid,pid,dosisIn,unidadIn,formulationIn);
+		String formulationRaw = req.e("AuxFormulacion");
+		short formulationIn = (short)  (com.genexus.I.lval(formulationRaw));
+		String parcialRaw = req.e("AuxParcial");
+		boolean partial = parcialRaw != null && com.genexus.I.lval(parcialRaw) == 1;
+		boolean updDosis = !partial || !isBlank(dosisRaw);
+		boolean updUnidad = !partial || !isBlank(unidadIn);
+		boolean updFormulation = !partial || !isBlank(formulationRaw);
+		this.storeParams(cid,pid,dosisIn,unidadIn,formulationIn,updDosis,updUnidad,updFormulation);
 		return true;
 	}
 
